In Style_58_GridAdapter, the code that binds a grid cell assigns the title and description again in every videoType branch, even though neither text depends on the type. The title is already set once before that. The repetition hides the only real decision there, which is the status tag an item shows, and a new text rule would have to be repeated in each branch. Please simplify the binding so that each text is set in one place and the choice of tag is easy to read. What a cell displays must stay exactly as it is for every videoType.

The binding code does two unrelated things inside one when on videoType. It picks the status tag to show, and it writes tvTitle and tvDes. Only the first depends on videoType. Every branch writes entity.name to tvTitle and entity.descriptions to tvDes, including the else branch, which does nothing but that.

The branch for videoType 1 is the clearest sign of the problem. It has an inner if on videoLiveStatus, and both sides repeat the same two text assignments after showing their tag. That makes five copies of the pair in total. The title is also assigned once before the when starts, so it is always written twice per bind with the same value.

Nothing is wrong on screen today, so this is about maintenance. If someone wants to change how the description is filled, they have to find all five copies. Missing one gives a cell that behaves differently only for, say, a live item whose videoLiveStatus is not 1, which is easy to overlook. The repeated lines also make a reader compare the branches to confirm that the texts really are identical.

The texts can move out safely because the when covers every value. Each of its paths, else included, ends with the same two assignments from the same entity. Setting tvDes once, directly after tvTitle, therefore gives the same result for any videoType. No path leaves the description of a recycled holder in place today, and none will afterwards.

Once the texts are gone from the branches, what remains is a mapping from an entity to at most one tag view. I want that to be an expression that returns a view, so I put it in a private extension on Style58GridItemBinding called statusTagOf, with return type View?. It returns tvTagReplayVideo or tvTagReplay for 0 and 2, tvTagLiveVideo or tvTagLive for 1, tvTagForshow for 3, and null for anything else. The caller then needs only a safe call to visible().

I could instead leave the when where it is and just delete the repeated assignments. That would fix the duplication, but each branch would still act by side effect, and the rule that at most one tag is shown would still have to be checked branch by branch. With a function that returns a single view, the rule follows from the return type. A map keyed by videoType would not fit, because types 0, 1 and 2 also need hisVideoUrl or videoLiveStatus to decide.

The background of llLiveStatus is the one other thing that depends on the type. Today it is set to null before the when, and the branch for 3 then assigns shape_corner_black_trans20. I turn that into one assignment whose value is the drawable for videoType 3 and null otherwise. Keeping it out of statusTagOf leaves that function free of side effects. The null case still matters, since a holder last used for a preview item would otherwise carry its background over to the next item.

For the same reason the calls to gone() stay ahead of the choice of tag. Recycled holders may arrive with any tag visible, and statusTagOf says only which one to show, not which ones to hide. I considered folding both into a loop over the tags that shows one and hides the rest, but the explicit reset already works and its comment explains it well, so I leave it alone.

Take a live item with videoType 1, videoLiveStatus 0, name "A" and descriptions "B". Under the present lines the title becomes "A", the tags are hidden and the background is cleared. The inner else then shows tvTagLive and writes "A" and "B". Under the new lines "A" and "B" are written once at the start, the tags are hidden, statusTagOf returns tvTagLive, which becomes visible, and the background is set to null. The cell ends in the same state.

Now take an item with videoType 5, which has no tag of its own. Today it falls into else, so it gets only its texts and has neither a tag nor a background. Afterwards statusTagOf returns null, the safe call does nothing, and the background is null as well. An item with videoType 3 gets tvTagForshow and the translucent background both before and after. A replay item with an empty hisVideoUrl still falls back to tvTagReplay, because the StringUtils.isNotEmpty check moves over with its meaning intact.

The return type needs an import of android.view.View. It also means that visible() is now called on a View instead of on a concrete binding field. That extension is probably declared on View, since it serves all the tags here, and the compiler will confirm it. The comment that lists the meaning of the videoType values belongs with the choice, so it moves to statusTagOf, and the comment at the reset is shortened to match. MultipleContentMoreActivity and RecommendAdapter both construct the adapter with a context and a list, and nothing about that changes.

A test should bind one holder repeatedly and check the visible tag, both texts and the background after each bind. The useful cases are 0 and 2 with and without hisVideoUrl, 1 with videoLiveStatus 1 and 0, 3, and one unknown value such as 5. Binding type 3 first and type 5 next on the same holder is the most valuable sequence, because it shows that both the tag and the background are cleared while the texts are still updated.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solvitor.sdk.pic.YPic
 import com.solvitor.sdk.util.StringUtils
@@ -43,9 +44,11 @@
             // 资源名称
             tvTitle.text = entity.name
 
+            // 资源描述
+            tvDes.text = entity.descriptions
 
-            // 先隐藏全部标签，再按视频类型显示：0、2回看 1直播 3预告
-            val videoType = entity.videoType
+
+            // 先隐藏全部标签，再按视频类型显示对应标签
             // Holders are recycled, so all five tags are reset here. Without this, a tag shown for
             // an earlier item would stay visible next to the new one.
             tvTagLive.gone()
@@ -53,48 +56,14 @@
             tvTagLiveVideo.gone()
             tvTagReplay.gone()
             tvTagReplayVideo.gone()
-            llLiveStatus.background = null
-            when (videoType) {
-                0, 2 -> {
-                    // A replay item gets the video variant of the tag only when hisVideoUrl is
-                    // non-empty. An empty URL falls back to the plain replay tag.
-                    if (StringUtils.isNotEmpty(entity.hisVideoUrl)) {
-                        tvTagReplayVideo.visible()
-                    } else {
-                        tvTagReplay.visible()
-                    }
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
-                }
+            statusTagOf(entity)?.visible()
 
-                1 -> {
-                    // Only a videoLiveStatus of exactly 1 gives the video live tag. Any other
-                    // value, such as 0, shows the plain live tag.
-                    if (entity.videoLiveStatus == 1) {
-                        tvTagLiveVideo.visible()
-                        tvTitle.text = entity.name
-                        tvDes.text = entity.descriptions
-                    } else {
-                        tvTagLive.visible()
-                        tvTitle.text = entity.name
-                        tvDes.text = entity.descriptions
-                    }
-                }
-
-                3 -> {
-                    tvTagForshow.visible()
-                    // Only preview items (videoType 3) set this translucent corner background
-                    // behind the status area.
-                    llLiveStatus.background = context.drawable(R.drawable.shape_corner_black_trans20)
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
-                }
-
-                else -> {
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
-                }
-
+            // Only preview items (videoType 3) have this translucent corner background behind the
+            // status area. Any other item clears it, because the holder may come from a preview.
+            llLiveStatus.background = if (entity.videoType == 3) {
+                context.drawable(R.drawable.shape_corner_black_trans20)
+            } else {
+                null
             }
 
         }
@@ -105,4 +74,24 @@
         // attaching to the RecyclerView.
         return Style58GridItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
     }
+
+    /**
+     * 按视频类型选择状态标签：0、2回看 1直播 3预告
+     * Returns null for any other videoType, which shows no tag.
+     */
+    private fun Style58GridItemBinding.statusTagOf(entity: DetailListBean): View? {
+        return when (entity.videoType) {
+            // A replay item gets the video variant of the tag only when hisVideoUrl is
+            // non-empty. An empty URL falls back to the plain replay tag.
+            0, 2 -> if (StringUtils.isNotEmpty(entity.hisVideoUrl)) tvTagReplayVideo else tvTagReplay
+
+            // Only a videoLiveStatus of exactly 1 gives the video live tag. Any other
+            // value, such as 0, shows the plain live tag.
+            1 -> if (entity.videoLiveStatus == 1) tvTagLiveVideo else tvTagLive
+
+            3 -> tvTagForshow
+
+            else -> null
+        }
+    }
 }
